The lock detail dialog shows the wrong slot time when a lock spans several sites. It only ever shows the hours of the first site in the list. If other sites have different hours, those hours are dropped. If the first site has no hours at all, the dialog shows "--~--" even when later sites do have hours.

The slot time should list every distinct hour range across the sites, in time order, after the plan date. A single-site lock, and a lock with no hours anywhere, should read exactly as they do today.

Today mapSlotTime builds the slot time from two sources. The first is the formatted plan date from mapDate. The second is the start and end of whatever firstSite returns, which is the first non-null entry in the site list. The doc comment is honest about this: it uses only the first non-null site's hours even when several sites are listed. The site names and site types are already collected from every site, deduplicated and joined with the ideographic comma. So the time is the only field that looks at just one site, and the dialog can contradict itself. It may list three courts by name but only one of their time windows.

There are two concrete failures. With sites A at 08:00~10:00 and B at 14:00~16:00 and a plan date string of "2024-05-01", the current result is "2024.05.01 08:00~10:00". B's afternoon lock is invisible. With a first site whose start and end are both blank, followed by a site at 14:00~16:00, the current result is "2024.05.01 --~--", because defaultValue turns each blank into the placeholder. Real hours exist further down the list, yet the dialog says there are none.

I want the slot time to read the date, a space, and then every distinct start~end range, joined the same way names and types are joined. Ranges that read as clock times should be in chronological order. With the first example above, the result becomes "2024.05.01 08:00~10:00、14:00~16:00". If the list arrives as B then A, it still reads morning first. With the second example, the blank site is skipped and the result is "2024.05.01 14:00~16:00".

Compatibility for the common cases matters. When only one distinct range survives, I keep the exact existing AppHelper.concatFiveStringsPlain call with date, " ", start, "~", end. A single-site lock therefore renders exactly as before. When no site has any time, I pass PLACEHOLDER for both ends through the same call, so a null list, an empty list or all-blank sites still give date, space, "--~--". Only the multi-range case builds the text as date plus a space plus join over the range labels. join already takes a Set, and a LinkedHashSet of labels keeps the sorted order.

I need a small value type for a range. It holds the trimmed start and end text, plus each end converted to seconds since midnight, or -1 when the text is not a clock time. It lives as a private static nested class next to UiState. Its label is start, "~", end. That label serves as the dedup key and as the displayed text, so two sites with identical hours collapse into one entry, the same way duplicate site names do. The start and end text still go through defaultValue. A range with one blank end therefore reads "--" on that side, as it does now, and trimming behaves as before.

Which ranges to keep is the main judgement call. If both start and end are blank, the site carries no time information. Showing it as "--~--" beside real ranges would just be noise, so such sites are skipped. A site with only one end present is kept, because the known end is still useful. Its label simply contains the placeholder on the missing side.

For ordering I parse the times myself instead of going through parseDate. Reusing parseDate with an "HH:mm" pattern would need two passes for the two widths. It would also build a SimpleDateFormat per end of every site only to pull out a number that a regex and two substrings give directly. I accept "HH:mm" and "HH:mm:ss" with two-digit fields. Hours can be at most 24, minutes and seconds at most 59, and 24 is allowed only as exactly 24:00, which an end-of-day slot may well use. Anything else, including the "--" placeholder, gives -1.

Ranges where both ends parse are sorted by start seconds, then end seconds. Ranges where either end does not parse cannot be placed on a clock. They go after the sorted ones in the order they were first seen, which matches the first-seen rule the rest of the mapper follows. Collections.sort is stable, so ties keep list order. An example is "08:00" and "08:00:00": these are different labels with equal seconds. The comparator is an anonymous class rather than a lambda because the file is written in the pre-diamond style, with new LinkedHashSet<String>() spelled out. I keep to that.

I considered merging overlapping or touching ranges into one span, for example turning 08:00~10:00 and 10:00~12:00 into 08:00~12:00. I decided against it. The ranges come from different sites, so a merged span would suggest that every listed court is locked for the whole period, which can be false. Listing distinct ranges stays truthful, and deduplication already handles the frequent case where all courts share one window.

firstSite is no longer used by the slot time. I leave it in place rather than deleting a helper only because it looks unused. The class header comment says the slot time combines the plan date with the first site's hours, and the mapSlotTime doc comment says the same. Both become false, so both get rewritten to describe distinct ranges in clock order. The change needs ArrayList, Collections and Comparator from java.util, added in alphabetical order around the existing Date import.

What a caller notices: UiState keeps the same fields and constructor, and map keeps its signature and its null rules. Only the slotTime string differs, and only when several distinct ranges exist, or when the first non-null site has no hours but a later one does. The schedule activity binds this string into the lock detail dialog. A longer value there probably just wraps, but the dialog layout still has to be checked with three or four ranges.

Tests should cover these cases:
- A single site gives exactly the old string.
- Null, empty and all-blank site lists give date, space, "--~--".
- Two sites with identical hours give one range.
- Out-of-order sites come back chronologically.
- A blank first site followed by a timed one shows the timed range.
- A site with only a start time gives "start~--".
- An unparsable time such as "8:00" goes after the parsable ranges instead of disappearing.
- "24:00" sorts as an end of day, while "24:30" and "25:00" are treated as unparsable.
- A plan date that falls back to the placeholder still gives "-- " followed by the ranges.

@@ -2,7 +2,8 @@
  * Converts a lock detail record into an immutable UiState for a lock detail screen. map accepts
  * only status 0 (unlocked) or 1 (locked) and returns null for anything else. The status picks the
  * label, which timestamp is shown and whether removal is offered. Site names and types are
- * deduplicated and joined, and the slot time combines the plan date with the first site's hours.
+ * deduplicated and joined, and the slot time combines the plan date with every distinct hour
+ * range among the sites, readable ranges in clock order.
  * Missing values fall back to "--", and each date helper builds a fresh SimpleDateFormat because
  * that class is not thread-safe.
  */
@@ -17,6 +18,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,6 +54,21 @@
             this.canRemove = canRemove;
         }
     }
+    /**
+     * One site's hours as shown text, with each end also read as seconds since midnight, or -1
+     * when that end is not a clock time.
+     */
+    private static final class SlotRange {
+        final String start;
+        final String end;
+        final int startSeconds;
+        final int endSeconds;
+        SlotRange(String start, String end, int startSeconds, int endSeconds) {
+            this.start = start; this.end = end;
+            this.startSeconds = startSeconds; this.endSeconds = endSeconds;
+        }
+        String label() { return start + "~" + end; }
+    }
     public UiState map(AthleticGroundLockDetail detail) {
         if (detail == null) return null;
         // A null detail, or any status other than 0 or 1 (including null), yields no state at all.
@@ -79,13 +98,39 @@
         return values.isEmpty() ? PLACEHOLDER : join(values);
     }
     /**
-     * Result reads date, space, start, "~", end, using only the first non-null site's hours even
-     * when several sites are listed; each missing part reads "--".
+     * Result reads date, space, then every distinct start "~" end range among the sites, joined
+     * by join. A single range reads date, space, start, "~", end as before, and a missing end
+     * reads "--". When no site has any hours the result reads date, space, "--~--".
      */
     private String mapSlotTime(AthleticGroundLockDetail detail) {
         String date = mapDate(detail.getPlanDateStr(), detail.getPlanDate());
-        AthleticGroundLockSite first = firstSite(detail.getSites());
-        return AppHelper.concatFiveStringsPlain(date, " ", defaultValue(first == null ? null : first.getStartTime()), "~", defaultValue(first == null ? null : first.getEndTime()));
+        List<SlotRange> ranges = collectSlotRanges(detail.getSites());
+        if (ranges.isEmpty()) return AppHelper.concatFiveStringsPlain(date, " ", PLACEHOLDER, "~", PLACEHOLDER);
+        if (ranges.size() == 1) { SlotRange only = ranges.get(0); return AppHelper.concatFiveStringsPlain(date, " ", only.start, "~", only.end); }
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (SlotRange range : ranges) labels.add(range.label());
+        return date + " " + join(labels);
+    }
+    /**
+     * Sites with both ends blank are skipped and identical ranges are kept once. Ranges whose
+     * both ends read as clock times are ordered by start, then end; the others follow in
+     * first-seen order.
+     */
+    private List<SlotRange> collectSlotRanges(List<AthleticGroundLockSite> sites) {
+        List<SlotRange> timed = new ArrayList<SlotRange>();
+        List<SlotRange> untimed = new ArrayList<SlotRange>();
+        Set<String> seen = new LinkedHashSet<String>();
+        if (sites != null) for (AthleticGroundLockSite site : sites) {
+            if (site == null || (isBlank(site.getStartTime()) && isBlank(site.getEndTime()))) continue;
+            String start = defaultValue(site.getStartTime());
+            String end = defaultValue(site.getEndTime());
+            SlotRange range = new SlotRange(start, end, clockSeconds(start), clockSeconds(end));
+            if (!seen.add(range.label())) continue;
+            if (range.startSeconds >= 0 && range.endSeconds >= 0) timed.add(range); else untimed.add(range);
+        }
+        Collections.sort(timed, SLOT_ORDER);
+        timed.addAll(untimed);
+        return timed;
     }
     private String mapDate(String value, Integer number) {
         // Tries the text form first: slashes and dots become dashes, then a strict yyyy-MM-dd
@@ -111,6 +156,19 @@
     private String formatDate(Date d) { return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(d); }
 
     /**
+     * Reads HH:mm or HH:mm:ss with two-digit fields as seconds since midnight. 24:00 is accepted
+     * as the end of the day; anything else out of range, or any other text, gives -1.
+     */
+    private int clockSeconds(String value) {
+        if (!value.matches("\\d{2}:\\d{2}(:\\d{2})?")) return -1;
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = Integer.parseInt(value.substring(3, 5));
+        int seconds = value.length() > 5 ? Integer.parseInt(value.substring(6, 8)) : 0;
+        if (hours > 24 || minutes > 59 || seconds > 59 || (hours == 24 && (minutes > 0 || seconds > 0))) return -1;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
      * Numbers are taken as epoch milliseconds. Strings try a seconds form, then a minutes form,
      * then a T-separated form with milliseconds and a numeric zone offset. Any other type,
      * including null, gives the placeholder.
@@ -147,5 +205,16 @@
     }
     private String formatDateTime(Date d) { return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(d); }
 
+    /**
+     * Earlier start first, then earlier end; only used for ranges whose both ends are readable.
+     */
+    private static final Comparator<SlotRange> SLOT_ORDER = new Comparator<SlotRange>() {
+        @Override
+        public int compare(SlotRange a, SlotRange b) {
+            int byStart = Integer.compare(a.startSeconds, b.startSeconds);
+            return byStart != 0 ? byStart : Integer.compare(a.endSeconds, b.endSeconds);
+        }
+    };
+
     private static final String PLACEHOLDER = "--";
 }
